When the server answers a download with an error status, the failure message is a raw technical line such as "HTTP 404 for" followed by the whole address. That is no use to someone waiting for a PDF or image. The message should say in plain Chinese what went wrong, drop the address, and still carry the status code where there is one, so problems can be reported.

The download asks the connection for its response code and, for anything outside the 2xx range, throws an IOException whose message is "HTTP ", the code, " for " and the url. That text suits a developer reading a stack trace, but it is also the only description of the failure the exception carries. The exception most likely reaches the listener, and a screen that wants to tell the user something has only getMessage() to show. The PDF and image saving screens go through this class, so a long address can easily fill a toast while the useful part, that the file is gone or access is refused, stays hidden behind a number.

I want the wording decided here, because this is where the status code is known. Leaving it to each screen would mean parsing the number back out of the message and repeating the same mapping several times. String resources would be the usual home for such text, but they live outside this class, and the message is already assembled inline, so a small private describeStatus(int) is the proportionate step. I write the texts in Chinese, assuming that is the language of the app's users. The exception stays a java.io.IOException, so code that looks at the type sees no difference; only the message changes.

The groups follow what a user can do about the problem. 401 and 403 mean no permission, 404 and 410 mean the file is missing or deleted, 408 is a timeout worth retrying, and any 5xx is a server fault worth retrying. Everything else, including a redirect status that comes back unfollowed, gets a plain "下载失败". The code stays in brackets at the end, so a screenshot still tells support what happened. The address goes away, and that is a real loss for anyone reading logs, but the caller supplied it and can log it itself.

For a 404 the present line gives "HTTP 404 for " plus the address; the new one gives "文件不存在或已被删除（HTTP 404）". For a 503 the text becomes "服务器出错，请稍后重试（HTTP 503）". One odd case is -1, which getResponseCode() is documented to return when the reply is not valid HTTP. Since -1 / 100 is 0 in Java, it already fails the 2xx check and today yields "HTTP -1 for" and the address. A negative status means nothing to anybody, so that case gets its own sentence without a number.

The 2xx condition itself is untouched, so the same responses succeed and fail as before. Connection errors such as an unresolved host throw their own exceptions and keep their own messages; rewording those would mean wrapping them and changing their type, which I leave alone. It still has to be checked that no listener matches on the old "HTTP … for" wording. A test should pin the message for 403, 404, 408, 503, an unlisted code such as 418, and -1, and assert that the address does not appear in any of them.

@@ -51,7 +51,7 @@
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
-            if (code / 100 != 2) throw new java.io.IOException("HTTP " + code + " for " + url);
+            if (code / 100 != 2) throw new java.io.IOException(describeStatus(code));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * 服务器返回非 2xx 状态码时给用户看的提示，末尾保留状态码便于反馈问题。
+     * 状态码为负数表示响应不是有效的 HTTP，此时不显示状态码。
+     */
+    private static String describeStatus(int code) {
+        if (code < 0) return "服务器响应无效，请稍后重试";
+        String reason;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "没有权限下载该文件";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                reason = "文件不存在或已被删除";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                reason = "请求超时，请稍后重试";
+                break;
+            default:
+                reason = code / 100 == 5 ? "服务器出错，请稍后重试" : "下载失败";
+                break;
+        }
+        return reason + "（HTTP " + code + "）";
+    }
+
     private void post(Runnable runnable) {
         if (listener != null) mainHandler.post(runnable);
     }
